When a bounty is claimed, the payout and the chat line announcing it are worked out separately. Each one decides on its own whether the reward is diamonds or tokens and looks up the amounts again. Nothing ties the message to what was actually handed over, so the two can drift apart if either side changes. The claim message should always describe exactly the reward the player received, and its wording should stay the same as it is now.

Today a successful claim in tryClaim makes two calls. First it calls payReward(player, t.bounty.difficulty()), which picks the currency item by checking whether diff.currency is DIAMOND. It then calls BountyRewards.currencyAmount and BountyRewards.xp, gives the items and grants XP when it is positive. After BountyBook.removeAndReroll runs, tryClaim builds the success message through rewardText with the same difficulty. That method repeats the DIAMOND check to choose between " Diamonds" and " Tokens", and it calls both BountyRewards lookups a second time. The comment inside rewardText even admits the match between message and payout depends on both methods calling the same lookups. That is a promise kept by hand, not by structure. If someone changes the currency rule in payReward, for example giving a new difficulty its own item, rewardText keeps printing the old wording.

I want to fold the text into payReward. It already holds the currency decision, the amount and the XP value, so it can return the message built from those exact locals. tryClaim keeps the returned component and appends it after the book update, and rewardText goes away. It is private, so no other code depends on it. I prefer this to a small shared helper that only returns the currency item and label. That helper would still leave two separate calls to currencyAmount and xp. It would also leave the message computed in a different place from the payment, which is the real coupling I want to remove.

The order of effects in tryClaim stays the same. The reward is still paid before removeAndReroll, and the message is still sent after it, followed by the sound. The only difference is that the text now exists a few lines earlier. The old comment says the message relies on the local copy t staying valid after the book drops the bounty. That no longer describes the code, so the comment needs rewording: the message now comes from the value payReward returned. The message string is built from the same pieces in the same order: "§f+", the amount, the currency word, " §7& §f", the XP value and " XP". XP still shows in the text even when it is zero, exactly as rewardText printed it before. Only the grant itself is skipped when xp is not positive.

Take a difficulty whose currency is DIAMOND, where currencyAmount returns 3 and xp returns 50. Today the player receives 3 diamonds and 50 XP and sees "[Bounty Claimed!] +3 Diamonds & 50 XP", with the lookups run twice. After the change the player receives the same items and XP and sees the same line, with each lookup run once. A token difficulty with an xp of 0 still grants no XP and still shows "& 0 XP".

A test worth keeping should claim one bounty of each currency kind. It should check that the inventory gain and the XP match the amounts quoted in the claim message. That is the invariant this restructuring makes structural rather than coincidental.

@@ -141,13 +141,13 @@
             return false;
         }
 
-        // The reward is paid before the bounty is removed, and the success message uses the local
-        // copy t, which stays valid after the book drops it.
-        payReward(player, t.bounty.difficulty());
+        // The reward is paid before the bounty is removed; the returned text describes exactly
+        // what was paid and is shown once the book has dropped the bounty.
+        class_2561 reward = payReward(player, t.bounty.difficulty());
         // The claimed bounty is removed and its slot is backfilled.
         BountyBook.removeAndReroll(d, bountyId, rng, cfg.bountyOfferCount);
         player.method_7353(class_2561.method_43470("§6§l[Bounty Claimed!] §r")
-                .method_10852(rewardText(t.bounty.difficulty())), false);
+                .method_10852(reward), false);
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14709,
                 class_3419.field_15248, 1.0f, 1.0f);
         return true;
@@ -175,22 +175,18 @@
 
     /**
      * The currency follows the difficulty: DIAMOND difficulties pay diamonds and the rest pay
-     * Ancient Tokens. XP is granted only when the configured amount is positive.
-     */
-    private static void payReward(class_3222 player, BountyDifficulty diff) {
-        class_1792 currency = diff.currency == BountyDifficulty.Currency.DIAMOND
-                ? class_1802.field_8477 : SuperpowersMod.ANCIENT_TOKEN;
-        giveItem(player, currency, BountyRewards.currencyAmount(diff));
+     * Ancient Tokens. XP is granted only when the configured amount is positive. Returns the
+     * reward line built from the same currency, amount and XP that were just paid.
+     */
+    private static class_2561 payReward(class_3222 player, BountyDifficulty diff) {
+        boolean diamonds = diff.currency == BountyDifficulty.Currency.DIAMOND;
+        class_1792 currency = diamonds ? class_1802.field_8477 : SuperpowersMod.ANCIENT_TOKEN;
+        int amount = BountyRewards.currencyAmount(diff);
+        giveItem(player, currency, amount);
         int xp = BountyRewards.xp(diff);
         if (xp > 0) player.method_7255(xp);
-    }
-
-    private static class_2561 rewardText(BountyDifficulty diff) {
-        // The amounts here come from the same BountyRewards lookups as payReward, so the message
-        // matches what was paid.
-        String cur = diff.currency == BountyDifficulty.Currency.DIAMOND ? " Diamonds" : " Tokens";
-        return class_2561.method_43470("§f+" + BountyRewards.currencyAmount(diff) + cur
-                + " §7& §f" + BountyRewards.xp(diff) + " XP");
+        String cur = diamonds ? " Diamonds" : " Tokens";
+        return class_2561.method_43470("§f+" + amount + cur + " §7& §f" + xp + " XP");
     }
 
     /**
